The start run should keep a picture of every page a new user passes through. Today each activity is printed and saved only once, when it first settles. The later onboarding and intro pages, the language list after a choice and the Pro screen just before it is closed leave no PNG, and fragments that come up along the way are never printed. The file's header promises more than that. Existing names for first screens should stay, further pages of an activity should be recognisable as belonging to it, and an unchanged screen should not be saved twice.

The header says that each activity and fragment that comes up is printed and its screen saved. The loop in `start` does this at one moment only. It prints the fragments, calls `save(activity, step++)`, and then hands the activity to `actAsUser`. Everything that happens inside `actAsUser` goes unrecorded, although that is where the user moves through most of the first-run pages.

The `repeat(3)` branches show the gap best. For `FOOnboardingActivity`, each round calls `goNext()` and waits, and nothing looks at the result. `IntroActivity` has the same shape with its continue button. A page that comes up broken in either activity leaves no trace in the output as long as the next call does not throw.

Suppose `FOOnboardingActivity` is the activity at step 2, its first two `goNext()` calls each turn a page, and the third finishes it. The present lines write exactly one file, `02-FOOnboardingActivity.png`. With the new behaviour I want that file plus `02-FOOnboardingActivity-2.png` and `02-FOOnboardingActivity-3.png`, and no fourth picture, because the activity is finishing by then.

The simplest idea is to call `save` again inside each `repeat`. That fails as `save` stands, because the file name is built only from the step and the class name, so every later page would overwrite the earlier one. Advancing `step` for each page would avoid the overwrite, but `step` also bounds the loop through `step < 20`. It would also renumber the screens of all later activities, so I keep `step` as a count of activities.

What I need is a little state per activity: which fragments are already printed, how many pages are saved, and what the last picture looked like. Fields on the test class would have to be reset for every activity, which is easy to forget. I prefer a small private inner class, `Visit`, created once per turn of the loop. It holds the activity and its step, and `actAsUser` receives it instead of the bare activity.

`Visit` has two operations. `show` prints the fragments that are new and saves the screen, and the loop calls it right after printing the activity, as it does today. `settle` waits as a user would and then calls `show`, unless the activity is finishing. The finishing test belongs in `settle` and not in `show`, because an activity that has already finished itself by the first `show`, as a splash screen may, gets its one picture today and must keep it.

Not every action changes the screen. In the last round of the intro, the click probably starts the next activity, and the old one may stay unfinished behind it. The closing `settle` in `actAsUser` also follows a `settle` in the `repeat` branches, so the same screen would often be drawn twice. I therefore compare the new bitmap with the last saved one through `Bitmap.sameAs` and return early when they are equal. If the intro screen is identical after the last click, no extra file appears.

An animated screen can defeat that comparison, since two frames of the same page differ. The cost is an extra PNG, and the number is bounded because `show` runs once at the start and once per `settle`. I accept that rather than invent a tolerance for nearly equal pictures, which might swallow a real page with a small difference.

For fragments, comparing class names would not work. An onboarding flow may well use one fragment class for several pages, and the second page would then look as if it had already been printed. So `fragments` returns the `Fragment` objects instead of their names, and `Visit` keeps a set of those it has seen. `Fragment` uses identity for equality, so a new instance of the same class is printed again and an old instance is not. The printed text stays `START fragment:` followed by the class name.

The language screen needs some care. The branch lays out `rvLanguage` by hand with `list.layout(0, 0, 1080, 1920)` so that a view holder exists to click. A picture taken straight after the click could show the list at those forced bounds and not where its parent places it. I call `requestLayout()` on the list before settling, so the next layout pass should put it back. Clicking the save button after that wait is also closer to what a user does than clicking both in the same instant.

For `ProActivity`, the branch already sleeps 2100 milliseconds and waits before it clicks `close_btn`. I only replace that wait with `settle`, so the state in which the button is clicked is also the state in the picture, if it differs from the first one. The sleep, the wait and the click themselves stay as they are.

An activity that `actAsUser` has no branch for also benefits, because the final wait applies to all of them. If such a screen is still loading at the first `show` and has its content after the final wait, the present lines save only the loading state. The new lines save the loading state under the usual name and the finished one with `-2`. The first picture keeps the name `%02d-%s.png`, so anyone who looks for it finds it where it was. In a plain alphabetical listing the `-2` file may sort before the first one, which I accept for the sake of the stable name.

The early return for a view with zero width or height stays. In that case nothing is counted, so if a later `settle` finds a real size, that picture becomes the first page and gets the plain name. Pictures from an earlier run can still lie in the directory, as they can now, and the `START screen:` lines tell which files belong to the current run. The only added running time is one more wait on the language screen, plus the drawing and comparing.

When I check this, the run should give one file per visibly different page, with the step numbers unchanged from activity to activity. The points to confirm are that the onboarding pages are laid out by the time `settle` draws them, that the language list is back in its place in its second picture, and that an activity which finishes during an action leaves no picture after finishing. The header comment also has to describe the page numbering, because whoever opens the directory will otherwise wonder about the suffixes.

@@ -2,8 +2,9 @@
  * The README's start command runs this class: the program as a device starts it, under
  * Robolectric. The application comes from the manifest, then the launcher's launch intent starts
  * (with -Dstart.extras=key=value,... as a notification's extras). The main looper runs as a user
- * would wait; each activity and fragment that comes up is printed and its screen saved as a PNG
- * in target/screens.
+ * would wait; each activity and fragment that comes up is printed, and each page that the user
+ * sees in an activity is saved as a PNG in target/screens: the first page under the step and the
+ * activity's name (00-Name.png), the later ones with their number added (00-Name-2.png).
  */
 package com.brivatec.newtruelovebyfahad
 
@@ -53,38 +54,70 @@
         }
     }
 
-    private fun fragments(list: List<Fragment>): List<String> =
-        list.flatMap { listOf(it.javaClass.name) + fragments(it.childFragmentManager.fragments) }
+    private fun fragments(list: List<Fragment>): List<Fragment> =
+        list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
-    private fun save(activity: Activity, step: Int) {
-        val view = activity.window.decorView
-        if (view.width == 0 || view.height == 0) return
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(step, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START screen: $file")
+    /** The time one activity is on screen: the fragments that came up in it and the pages saved of it. */
+    private inner class Visit(val activity: Activity, private val step: Int) {
+
+        private val seen = mutableSetOf<Fragment>()
+        private var pages = 0
+        private var lastPage: Bitmap? = null
+
+        /** Prints the fragments that are new since the last call and saves the screen if it changed. */
+        fun show() {
+            (activity as? FragmentActivity)?.let { host ->
+                fragments(host.supportFragmentManager.fragments)
+                    .filter { seen.add(it) }
+                    .forEach { println("START fragment: ${it.javaClass.name}") }
+            }
+            save()
+        }
+
+        /** Waits for what the last action brings up and shows it, unless the activity is on its way out. */
+        fun settle() {
+            waitAsUser()
+            if (!activity.isFinishing) show()
+        }
+
+        private fun save() {
+            val view = activity.window.decorView
+            if (view.width == 0 || view.height == 0) return
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            if (lastPage?.sameAs(bitmap) == true) return
+            lastPage = bitmap
+            pages++
+            val number = if (pages == 1) "" else "-$pages"
+            val file = File(screens, "%02d-%s%s.png".format(step, activity.javaClass.simpleName, number))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("START screen: $file")
+        }
     }
 
     /**
      * What a new user does on the first-run screens: picks a language and saves it, pages through the
      * onboarding, skips the survey, continues through the intro, skips the blend guide, closes the Pro screen.
+     * The pages that come up on the way are shown as part of the [visit].
      */
-    private fun actAsUser(activity: Activity) {
-        when (activity) {
+    private fun actAsUser(visit: Visit) {
+        when (val activity = visit.activity) {
             is FOLanguageActivity -> {
                 val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)!!
                 list.measure(0, 0); list.layout(0, 0, 1080, 1920)
                 list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                // Back to the bounds its parent gives it, so that the picture shows the list in its place.
+                list.requestLayout()
+                visit.settle()
                 activity.findViewById<android.view.View>(R.id.btnSaveLanguage)!!.performClick()
             }
-            is FOOnboardingActivity -> repeat(3) { activity.goNext(); waitAsUser() }
+            is FOOnboardingActivity -> repeat(3) { activity.goNext(); visit.settle() }
             is QuestionsActivity -> activity.questionPage().click("Skip")
-            is IntroActivity -> repeat(3) { activity.findViewById<View>(R.id.continueTxtWithoutBg)!!.performClick(); waitAsUser() }
+            is IntroActivity -> repeat(3) { activity.findViewById<View>(R.id.continueTxtWithoutBg)!!.performClick(); visit.settle() }
             is BlendOnBoardingActivity -> activity.findViewById<View>(R.id.skipTxt)!!.performClick()
-            is ProActivity -> { Thread.sleep(2100); waitAsUser(); activity.findViewById<View>(R.id.close_btn)!!.performClick() }
+            is ProActivity -> { Thread.sleep(2100); visit.settle(); activity.findViewById<View>(R.id.close_btn)!!.performClick() }
         }
-        waitAsUser()
+        visit.settle()
     }
 
     private fun QuestionsActivity.questionPage(): Fragment =
@@ -123,9 +156,9 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             waitAsUser()
             println("START activity: ${type.name}")
-            (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager.fragments).forEach { f -> println("START fragment: $f") } }
-            save(activity, step++)
-            actAsUser(activity)
+            val visit = Visit(activity, step++)
+            visit.show()
+            actAsUser(visit)
             intent = shadowOf(app).nextStartedActivity
         }
     }
